When the app reads its version and channel at startup, one failed package lookup stops the other from running. A missing version name leaves the version as null instead of empty. A malformed escape in the client id asset crashes session creation, because only I/O errors are caught. Startup should degrade to empty values in these cases instead of losing data or failing.

The Session constructor fills version, channel, group and source from the platform and from an asset. The version and the channel share one try block that catches PackageManager.NameNotFoundException. So if getPackageInfo throws, the getApplicationInfo call that reads the channel meta-data never runs. The two lookups are independent, and a failure in the first should not cost the second. There is also a quieter gap in the same block. PackageInfo.versionName is null when the manifest sets no version name, and the constructor assigns it straight to version. That replaces the "" default the field promises. Callers read session.version directly, for example to build request parameters, so they would receive null.

The asset part catches only IOException around properties.load. Properties.load also throws IllegalArgumentException when the file holds a malformed unicode escape. That is unchecked, so it passes the catch and leaves the constructor. AppContext builds its userSession through this constructor, so a single bad character in a shipped properties file would break startup instead of leaving group and source empty, which is what the comment says should happen when the file can't be used.

I could wrap the whole constructor in one broad catch of Exception. That would hide real bugs, and it would still lose the channel when the version lookup fails. So I split the package lookups into two try blocks with the same NameNotFoundException handling and the same e.printStackTrace() the file already uses. The version is assigned only when versionName is non-null. For the asset, I add a second catch for IllegalArgumentException next to the IOException one. It prints the stack trace, because a malformed file is a packaging mistake worth seeing, unlike a plain missing file. Group and source are assigned only after load returns, so in both failure paths they keep their "" defaults and nothing half-read leaks through.

Some things stay as they are: the channel meta-data key, the default values, the asset name taken from AppConfig.appIdFile, and the order in which the fields are filled. Successful lookups give exactly the same results as now. Tests should pin down three cases. With a package whose versionName is null, version must be "". With a properties asset containing a malformed escape, the constructor must return normally with empty group and source. A well-formed asset must still yield its group and source values.

Two examples. With versionName null, the version field today is null, and session.version hands null to whoever builds request strings. With the change it is "". With an asset whose group line ends in a broken unicode escape, today new Session(context, settings) throws IllegalArgumentException out of AppContext's setup. With the change the session is created, group and source are both "", and the session id, user data, city and cinema read from settings are unaffected.

@@ -43,7 +43,14 @@
         city = settings.getCity();
         cinema = settings.getCinema();
         try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                version = versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (info.metaData != null && info.metaData.get("BaiduMobAd_CHANNEL") != null) {
                 channel = String.valueOf(info.metaData.get("BaiduMobAd_CHANNEL"));
@@ -58,6 +65,9 @@
             source = properties.getProperty("source", "");
         } catch (IOException e) {
             // Without the file, group and source stay empty.
+        } catch (IllegalArgumentException e) {
+            // A malformed escape in the file: group and source stay empty.
+            e.printStackTrace();
         }
     }
 
